Each queue's upload chain grows the call stack by one level for every record it sends, because doInBackground calls itself after each success. A backlog of a few thousand rows can overflow a worker thread's stack. That would crash the app and leave the queue's running flag set. A batch made only of records without data also ends the chain early, even though rows remain, and destroying the service does not stop running chains. Each queue should drain its whole backlog in one run with a flat call stack, and a destroyed service should stop at the next record.

Today doInBackground handles one pass of a queue. It checks connectivity and asks getTableNumType whether rows exist past the saved id. It builds a batch from the matching table, hands the batch to sendRequest, and on a successful result calls doInBackground(getTableNumType(type), threadParam) again. Every record sent adds a frame, and only the first record with data in a batch is sent, so a batch of 10 moves by one record per level. A backlog of N sendable rows means a chain about N frames deep. None of those frames can return until the table is drained or a send fails.

On a background thread with a limited stack that is risky. A business backlog of 3000 rows gives about 3000 nested doInBackground frames, and at the moment of sending the deepest one also holds sendRequest, sendReq and the database and network frames below them. If the stack runs out, the StackOverflowError escapes SubmitThread.run before the line that resets threadParam.executeState. An uncaught error on a plain Thread takes the process down, and the queue never gets its flag cleared while the process lives. The recursion does no work that a loop could not do. Each level re-reads the saved id and starts over, and no state is carried down the chain except the unchanged type and threadParam.

I turn the chain into a loop inside doInBackground. Every pass does what one recursion level did: check isConnect, call getTableNumType, read a batch, send, broadcast. The loop returns where a level used to stop. Success goes on to the next pass instead of calling itself. The 3000-row backlog then costs 3000 iterations of one frame, and the stack depth no longer depends on the backlog.

To keep the loop readable I move the batch building out into a separate readBatch(int type). That method keeps the existing switch over BUSSINESSTTYPE, ATTACHMENTTYPE and LOGTYPE, the same SQL built with StringBuffer, the same limits of 10, 5 and 10, and the synchronized (this) block around the attachment read. It returns the list of NativeOperatorParam, which stays empty, never null, when nothing was read or the type is unknown. The connectivity and row-count checks move to the top of each loop pass, so readBatch only reads.

The second weakness sits in the comment after the sendRequest call. A null result means the batch was empty or every record lacked data. Those rows were already marked done through saveNative(type, paramItem.get_id(), true) and logged through insertErrorTable, but no further pass starts. Take an attachment queue with 8 pending rows whose first 5 have no data. Today the first pass reads those 5, saves each id as skipped, sendRequest returns null, and the chain ends. The 3 rows with data wait for some later onStart. With the loop, a null result means the loop continues. The next pass calls getTableNumType, finds 3 rows past the new saved id, reads them, and sends the first. The whole backlog goes out in one start.

That continue is only safe if every null result moves the saved id forward, or the loop would read the same batch forever. In sendRequest, every record without data goes through saveNative with true. For BUSSINESSTTYPE the success is forced anyway. For ATTACHMENTTYPE the passed true is kept. For LOGTYPE the key is set and the fall-through into default does nothing. So after a null result the saved id is at least the id of the last row in that batch, and the next query past it cannot return the same rows. The other way to get null is an empty batch. I handle that before sendRequest: if readBatch gives an empty list, the loop returns. That covers a queryFirtBySql that returns null or fails even though getCount just reported rows, which would otherwise spin.

A failed send still stops the loop just as it stopped the chain. sendRequest returns the item with setSubmitResult(false), sendBroadCast reports it, and doInBackground returns. That covers both a failed sendReq and going offline in the middle of a batch. An attachment failure keeps its old saved id inside saveNative, so the same row is retried on the next start, as before. Business failures are still reported as successes by saveNative, so the loop keeps going past them, as the chain did. Both outcomes are still broadcast in the same order as before, with sendBroadCast called before the loop decides whether to continue.

With a loop, a natural stop point between records also becomes cheap, so I give the service an onDestroy. Today nothing tells a running SubmitThread that the service is gone. The thread keeps using _this for SharedConfiger and keeps sending broadcasts for as long as the backlog lasts. I add a volatile destroyed flag, set in onDestroy before super.onDestroy(), and make it the loop condition. A record already inside sendReq finishes its request and its saveNative, so no saved id is left half-updated. The loop then returns before the next batch is read, and run still clears executeState as before. A fresh service instance has fresh SubmitThreadParam holders and a clear flag, so the next onStart behaves as it does now.

I considered an iteration cap instead of the destroyed flag, so each run handles at most a fixed number of batches and then waits for the next start. That brings back the same stall the null-result case has today. Rows would sit until some unrelated onStart happened, and nothing in this class schedules one. Bounding the work by the service's lifetime matches what the class is for.

Some edge cases. The loop keeps the incoming type and calls getTableNumType(type) on each pass. The old recursion passed the previous getTableNumType result, which was either the same type or -1. A drained table therefore ends the loop at the baseType < 0 check, where the old chain ended one level deeper at the same check. isConnect is still called once per pass. When offline it still sends the single com.homeActivity broadcast with type 2 before the loop returns, just as the next recursion level used to. sendBroadCast and saveNative are untouched, so every broadcast keeps its action, extras and order. isThreadStart and the executeState handshake do not change. The flag is still set in the SubmitThread constructor and cleared when doInBackground returns, and the fallthrough from a business restart into the attachment start stays. Callers that start the service, or call isThreadStart(SubmitService.BUSSINESSTTYPE) directly and wait for the SubmitThread instances to finish, see the same thread class and the same end condition, only reached without nesting.

Several comments describe the recursion and have to follow the change. The file header says the thread calls itself again until nothing is left. The doInBackground doc talks about recursion levels and a chain. The comment after sendRequest describes the null-result stall. The SubmitThread constructor comment says the flag is cleared after the whole recursive chain returns. I rewrite each one to describe the loop and its exit conditions. The remark inside the switch about setObject producing the common form is still accurate and stays in readBatch. The getTableNumType doc still holds, because the loop relies on its -1 to end.

A test should queue more rows than a single pass handles, for example 25 business rows with data. It should check that one start ends with NativeOperatorId equal to the last _id and the thread no longer alive. A second case puts a full attachment batch of 5 records without data ahead of records with data. That case shows that one start now reaches and submits the later rows, and that ErrorTable holds one skipped row per empty record. A third case stubs sendNativeParam to fail on one attachment, confirms that the loop stops with NativeOperatorMediaId unchanged, and checks that the failure broadcast goes out once. A fourth case calls onDestroy while a backlog is pending and checks that no further batch is read after the current send and that executeState goes back to false.

@@ -3,10 +3,10 @@
  * rows, media attachment rows and error-log rows. onStart picks which queues to run. isThreadStart
  * checks through getTableNumType that a queue has rows past its saved id, then starts at most one
  * SubmitThread per queue, tracked by a flag in a SubmitThreadParam. Each thread runs
- * doInBackground, which reads a small batch, sends one record through sendRequest and sendReq, and
- * advances the saved id through saveNative. It then calls itself again until nothing is left or a
- * send fails. Failures are written to ErrorTable, which the log queue later uploads, and progress
- * is broadcast to listeners.
+ * doInBackground, which loops: each pass reads a small batch, sends one record through sendRequest
+ * and sendReq, and advances the saved id through saveNative. The loop goes on until nothing is
+ * left, a send fails, or the service is destroyed. Failures are written to ErrorTable, which the
+ * log queue later uploads, and progress is broadcast to listeners.
  */
 package com.quavemex.util.gatewaybase.submitservice;
 
@@ -48,6 +48,11 @@
     private SubmitThreadParam bussinessSubmitParam;
     private SubmitThreadParam attachmentSubmitParam;
     private SubmitThreadParam logSubmitParam;
+    /**
+     * Set once the service is destroyed. Running loops check it before each pass and stop there, so
+     * no queue keeps working for a service the system has already torn down.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,6 +66,13 @@
         if (app == null) {
             app = (MIIPApp) getApplication();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A record already being sent finishes; the loop then stops before reading the next batch.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -198,26 +210,51 @@
         return isConnect;
     }
     /**
-     * Works one queue until it is drained, re-reading the saved id on every call, so each pass
-     * starts after the record the previous pass submitted. Only the first record with data in a
-     * batch is actually sent, so a batch of 10 usually advances by one record per recursion level.
-     * The chain ends when offline, when no rows remain, when a send fails, or when a batch holds
-     * no sendable record.
+     * Works one queue until it is drained. Every pass re-reads the saved id, so it starts after the
+     * record the previous pass submitted. Only the first record with data in a batch is actually
+     * sent, so a batch of 10 usually advances by one record per pass. Passes run one after another
+     * in a loop, so a long backlog does not deepen the call stack. The loop ends when offline, when
+     * no rows remain, when a send fails, when nothing could be read, or when the service is
+     * destroyed. A batch made only of records without data is marked done and the loop reads on.
      */
     private void doInBackground(int type, SubmitThreadParam threadParam) {
+        while (!destroyed) {
+            if (!isConnect()) {// 网络未连接
+                return;
+            }
+            int baseType = getTableNumType(type);
+            if (baseType < 0) {
+                return;
+            }
+            ArrayList<NativeOperatorParam> param = readBatch(baseType);
+            if (param.size() == 0) {
+                return;
+            }
+            // 这里调用数据提交方法
+            NativeOperatorParam resultItem = sendRequest(param, threadParam, baseType);
+            if (resultItem == null) {
+                // Every record of this batch lacked data and was already marked submitted, so the
+                // saved id has moved past them and the next pass reads the rows that follow.
+                continue;
+            }
+            // Both outcomes are broadcast; only a success goes on to the next pass.
+            sendBroadCast(resultItem);
+            if (!resultItem.isSubmitResult()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the next batch of one queue after its saved id: 10 rows for the business and log
+     * queues, 5 for the attachment queue. The list is empty, never null, when nothing was read.
+     */
+    private ArrayList<NativeOperatorParam> readBatch(int type) {
         String sqlString = "select * from ";
         ArrayList<NativeOperatorTable> baseList;
         ArrayList<NativeOperatorMedia> mediaList;
         ArrayList<ErrorTable> errorList;
-        if (!isConnect()) {// 网络未连接
-            return;
-        }
-        long baseType = getTableNumType(type);
-        if(baseType<0){
-            return;
-        }
         ArrayList<NativeOperatorParam> param = new ArrayList<NativeOperatorParam>();
-        type = (int) baseType;
         switch (type) {
             case BUSSINESSTTYPE:// 业务数据
                 long submitId = SharedConfiger.getLongValue(_this,
@@ -271,22 +308,7 @@
             default:
                 break;
         }
-        // 这里调用数据提交方法
-        NativeOperatorParam resultItem = sendRequest(param, threadParam, type);
-        // A null result means the batch was empty or every record lacked data. Those rows were
-        // already marked submitted, but no further pass is started here, so any remaining rows
-        // wait for the next start.
-        if(resultItem!=null){
-            if(!resultItem.isSubmitResult()){
-                sendBroadCast(resultItem);
-            }else{
-                // 发送提交成功的广播
-                sendBroadCast(resultItem);
-                // Passing getTableNumType's result means a drained table hands -1 to the next
-                // call, which then returns at its own check.
-                doInBackground(getTableNumType(type),threadParam);
-            }
-        }
+        return param;
     }
 
     /**
@@ -508,7 +530,7 @@
             super();
             this.threadParam = threadParam;
             // Set before start(), so a second request that comes before run() sees this type
-            // as running. It is cleared only after the whole recursive submission chain returns.
+            // as running. It is cleared only after the whole submission loop returns.
             threadParam.executeState = true;
             this.businessType = businessType;
         }
